The catalog library stream takes its download status filter from the collection filter once, when the stream is built. A screen that lets the user switch between all, downloaded and not yet downloaded items has to request a new stream for each switch, so the pages are fetched again although the status is only checked on items already loaded. Callers should be able to supply a changing download status and a scope in which loaded pages are kept, and see each new status applied to those pages. Any download status in the collection filter still applies as well. Existing calls must behave as they do today.

The present `invoke` filters each emitted `PagingData` by comparing `collectionFilterType.filterParams?.downloadType` with two `StatusDownloadType` values. The comparison needs only `item.isFileAlreadyDownload`, so it is a local check on loaded items. The download type, however, comes from the `collectionFilterType` argument, which is fixed for the life of the returned flow. A caller that wants another status has to call `invoke` again, and that call builds a new `Pager` with its own paging source.

Take three loaded items: A and C are downloaded, and B is not. With no download type in the filter, the `else` branch keeps A, B and C. When the user then asks for downloaded items only, the caller passes another `collectionFilterType` with `ALREADY_DOWNLOADED`. The result is A and C, but it arrives through a fresh `Pager` that loads its pages from the start. That load adds nothing, because A, B and C already carry the flag that decides the outcome.

I add a second `invoke` overload that also takes a `Flow<StatusDownloadType?>` and a `CoroutineScope`. It calls the existing `invoke`, keeps the pages with `cachedIn(scope)`, and combines them with the statuses. In the example, a `null` status gives A, B and C. A later `ALREADY_DOWNLOADED` gives A and C, and `NOT_DOWNLOADED_YET` gives B, all from the same cached pages. Pages that load later go through the latest status too, because the predicate belongs to the `PagingData` that is being presented.

The scope is necessary. A `PagingData` from a `Pager` may be collected only once, so combining the raw flow with changing statuses would fail on the second status. `cachedIn` makes the loaded pages replayable, and it needs a scope to own them. A simpler alternative is `flatMapLatest` over the statuses with a new `invoke` call inside, but that only moves the repeated loading into this class. `CatalogLibraryViewModel` holds this use case, so its view model scope is probably the natural one to pass.

I prefer an overload to extra optional parameters on the existing function. `notifyUser` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. One placed before it would break a call that passes all arguments by position. The new overload requires both the statuses and the scope, so existing argument lists still resolve to the present function. The constructor does not change either, which matters for the injected provider.

The two filters stack, because the overload builds on the existing stream. If `collectionFilterType` already asks for `ALREADY_DOWNLOADED` and the live status is `NOT_DOWNLOADED_YET`, no item satisfies both and the list is empty. A caller that wants the live status to decide alone should leave the download type out of the filter. I state this in the comment on the overload, since it is the easiest mistake to make. Both filters need the same comparison, so I move the `when` into a private `matchesDownloadType`. The existing function still reads the type from the filter for each item, so its results stay the same.

`combine` emits nothing until both sides have produced a value, so the list stays absent until the first status arrives. A `StateFlow` satisfies this naturally, and the comment says that an initial value is needed. I also apply `distinctUntilChanged` to the statuses, so that a repeated status does not present the same list again. Switching the status does not refresh `isFileAlreadyDownload` itself: an item downloaded after its page was loaded keeps its old flag until that page is loaded again. What still has to be checked is that the paging source does not itself narrow by download type.

A test should pin down that the existing overload returns the same items for both statuses and for a missing `filterParams`. For the new overload, it should emit `null`, `ALREADY_DOWNLOADED` and `NOT_DOWNLOADED_YET` in turn and expect A, B and C, then A and C, then B. It should also count repository calls, to show that switching the status does not load the same pages again. One more case should combine opposite statuses and expect an empty list.

@@ -2,13 +2,15 @@
  * Builds a paged stream of the user's catalog library items for a section and filter. The Pager
  * calls the factory whenever it needs a paging source, handing it both repositories and the error
  * callback. Each emitted PagingData is then filtered by download status from the filter's params,
- * and the upstream work runs on the IO dispatcher.
+ * and the upstream work runs on the IO dispatcher. A second overload also takes a stream of
+ * download statuses and applies each new status to the pages that are already loaded.
  */
 package com.torberio.scoop.domain.usecase
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.filter
 
 import com.torberio.scoop.domain.model.collection.uimodel.ItemCollectionUiModel
@@ -21,8 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
@@ -57,15 +62,38 @@
             }
         ).flow.mapLatest { pagingData ->
             pagingData.filter { item ->
-                when (collectionFilterType.filterParams?.downloadType) {
-                    // When filterParams is null, or its download type is neither of these values,
-                    // every item is kept.
-                    StatusDownloadType.ALREADY_DOWNLOADED -> item.isFileAlreadyDownload
-                    StatusDownloadType.NOT_DOWNLOADED_YET -> !item.isFileAlreadyDownload
-                    else -> true // No download filter set
-                }
+                matchesDownloadType(item, collectionFilterType.filterParams?.downloadType)
             }
         }.flowOn(Dispatchers.IO)
 
     }
+
+    // Keeps the loaded pages in scope and filters them again for each new value of downloadTypes.
+    // Nothing is emitted before downloadTypes has its first value, so it needs an initial one.
+    // A download type set in collectionFilterType still applies, and items must match both.
+    operator fun invoke(
+        sectionType: CatalogSectionType? = null,
+        collectionFilterType: CollectionFilterType,
+        downloadTypes: Flow<StatusDownloadType?>,
+        scope: CoroutineScope,
+        notifyUser: (Throwable) -> Unit
+    ) : Flow<PagingData<ItemCollectionUiModel>>{
+        return invoke(
+            sectionType = sectionType,
+            collectionFilterType = collectionFilterType,
+            notifyUser = notifyUser
+        ).cachedIn(scope).combine(downloadTypes.distinctUntilChanged()) { pagingData, downloadType ->
+            pagingData.filter { item -> matchesDownloadType(item, downloadType) }
+        }
+    }
+
+    private fun matchesDownloadType(
+        item: ItemCollectionUiModel,
+        downloadType: StatusDownloadType?
+    ) : Boolean = when (downloadType) {
+        // When the download type is null or neither of these values, every item is kept.
+        StatusDownloadType.ALREADY_DOWNLOADED -> item.isFileAlreadyDownload
+        StatusDownloadType.NOT_DOWNLOADED_YET -> !item.isFileAlreadyDownload
+        else -> true // No download filter set
+    }
 }
